Pressing the system back button on the household business customer form closes it straight away, so one accidental press can throw away a long form that has not been submitted. Back should ask first. If the user confirms, the screen closes as it does today. If they decline or dismiss the question, they stay on the form with their input untouched. The wording should tell a new customer entry from an edit of an existing one, on the same basis as the screen title. Asking every time, even on an untouched form, is acceptable. Titles and submitting must behave as they do now.

The class has a title rule and a submit path, but nothing of its own for the back button, so a back press falls through to whatever the parent activity does. That is probably the platform default, which finishes the screen. The form is long enough for this to hurt: the person variant alone carries two ID card photos plus name, phone and ID number. None of it reaches the service until submitCustomer runs.

The natural hook is onBackPressed. I considered overriding finish() instead, since it would also catch any other way of closing the screen. But finish() is probably what runs once a submission succeeds, and asking "are you sure you want to leave" after a successful save would be wrong. Back is the accidental gesture, so back is where the question belongs. If the title bar has its own arrow that finishes the activity directly, it will not ask; that wiring lives in the base class and still has to be checked.

On confirmation I call the parent's onBackPressed through the qualified super form rather than finish(). That way, anything the base class does on back still happens, only one step later. The decline button gets no listener, because a platform alert closes itself on any button. The alert is also cancelable by default, so a second back press while the question is open dismisses the question and leaves the user on the form.

The wording depends on whether this is a new entry. Today that test, registerState equal to 1 or -2, is written out twice, once in getTitle2 and once in submitCustomer, and the comment in submitCustomer has to point out that the two match. A third copy for the prompt would make drift likelier, so I move the test into one private method, isNewCustomerEntry, and use it in all three places. The comparison itself does not change, so the title and the choice between the dialog and the direct resubmission stay the same for every state.

Take registerState -2. The title is 户用工商业客户录入 and back currently leaves at once. Afterwards the title is the same, and back shows the message that the customer information has not been submitted, with 离开 and 继续填写 as the choices. With registerState 99 the title is 户用工商业编辑客户, and back shows the version about the customer changes instead. Both messages say that unsaved content will be lost rather than that everything will be, because the screen may offer a way of saving that is separate from submitting.

I ask every time instead of trying to detect whether something was typed. The input lives in two different fragments, and a reliable check would need both to report whether they were touched, including photos and any prefilled values. A partial check would be worse than none, since it would let some losses through silently. The cost is one extra tap when leaving an empty form, which seems a fair price here.

A few edges remain. The customer info dialog that submitCustomer shows has its own window, so back closes that dialog first and should not reach this prompt. If the activity is recreated while the question is open, the question disappears and has to be asked again by another back press; nothing is closed by that, so I do not add lifecycle handling for it. If the app opts in to the newer predictive back mechanism, onBackPressed is no longer called, so the manifest deserves a quick look.

Tests should open the screen with states -2, 1 and 99, press back, and check that the activity is not finishing and that the right message is showing. Then 离开 should finish it, and 继续填写 should close the alert and leave the activity open. The titles for the same three states are worth pinning as well, along with submitCustomer still showing its dialog for 1 and -2, since those now depend on the shared method. Existing direct calls to submitCustomer need no change.

@@ -4,7 +4,7 @@
  * lacks it. initView adds one of two fragments, chosen by customerType, and hands it the intent
  * values as arguments. The submit button's listener receives this activity. For a new customer
  * (state 1 or -2), submitCustomer shows CustomerInfoDialog; for any other state, it resubmits to
- * the service directly.
+ * the service directly. System back asks for confirmation before the form is closed.
  */
 package com.cylenex.business.activity.businessCustomer;
 
@@ -15,6 +15,8 @@
 import app.business.customer.CustomerInfoDialog;
 import app.ui.helper.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +43,8 @@
     public String customerId;
     public String ralteRioType;
     /**
-     * 1 and -2 count as a new entry for the title and submit path; -2 and 99 also change the
-     * buttons in initView.
+     * 1 and -2 count as a new entry for the title, the submit path and the question asked on
+     * back; -2 and 99 also change the buttons in initView.
      */
     public int registerState;
 
@@ -104,18 +106,41 @@
 
     @Override
     public String getTitle2() {
-        return registerState == 1
-                || registerState == -2 ? "户用工商业客户录入" : "户用工商业编辑客户";
+        return isNewCustomerEntry() ? "户用工商业客户录入" : "户用工商业编辑客户";
+    }
+
+    /**
+     * Asks before system back closes the form, since unsaved input is lost with it. Declining or
+     * dismissing the question keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = isNewCustomerEntry()
+                ? "客户信息尚未提交，离开后未保存的内容将丢失，确定离开吗？"
+                : "客户修改尚未提交，离开后未保存的内容将丢失，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCustomerAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isNewCustomerEntry() {
+        return registerState == 1 || registerState == -2;
     }
 
     /**
      * 提交按钮
      */
     public final void submitCustomer(CustomerModel customerModel) {
-        // The state test matches getTitle2, so a screen titled as an entry always opens the
+        // The state test is shared with getTitle2, so a screen titled as an entry always opens the
         // dialog. That dialog gets the customer type and model as arguments.
-        if (registerState == 1
-                || registerState == -2) {
+        if (isNewCustomerEntry()) {
             CustomerInfoDialog customerInfoDialog = new CustomerInfoDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("extra_customer_type", customerType);
